When a picked photo cannot be read, for example because access to its Uri has been withdrawn or the stream breaks midway, sending it throws out of the send call before anything reaches the outbox. The user is left with no message, no failed item and no reason. Such a pick should appear in the outbox as failed, with a text that distinguishes lost access from an unreadable image. For other kinds, the error raised when the content cannot be opened should say what went wrong instead of just "uri", and lost access should arrive there as an I/O error too.

For images, sendPicked reads the whole stream, builds a 64-pixel preview and, if the bytes exceed the limit, calls PhotoCompress.shrink, all inside one withContext block. The only failure that block anticipates is a null stream from openInputStream. The resolver can also throw FileNotFoundException or SecurityException, and readBytes can throw IOException partway through. Nothing in the block catches these, so they leave sendPicked before ChannelOutbox.added has run. The photo the user picked then has no item on which an error could be shown.

The supplier for the other kinds is better placed, because it runs against an item that is already registered. However, its one explicit error is FileNotFoundException("uri"), which tells a reader nothing. A SecurityException from openInputStream also passes through it unchanged. Whether prepare handles that type as it handles an IOException still has to be checked, but a stream supplier that reports its failures as I/O errors is the safer contract.

I want the image failure to take the route that the too-big failure already takes: register the item, then call ChannelOutbox.fail on it. So the IO block catches the two expected exception types and stores a text in readFailure, and the decision is made once the item exists. Failing from inside the catch is not possible, since there is no item at that point. Creating one early would also go against the rule that a pick is dropped before any item exists if the outbox epoch has changed. With the stored text that rule holds, and a failed read from an old epoch is dropped like any other pick.

The code suggests another way: treat a thrown exception like a null stream, leave bytes null and let prepare try again through shrinkPickedImage. I decide against it because the fallback calls OutboxMedia.preview on the same Uri, which would probably hit the same error, and the outcome would then depend on how prepare words it. The null-stream case itself keeps its present fallback, with shrunk at 0 and the Uri-based preview.

I catch only SecurityException and IOException. FileNotFoundException is an IOException, so it needs no branch of its own. Coroutine cancellation is neither type, so it still propagates. A broad catch of Exception would swallow cancellation and also hide programming errors. The try covers the preview and shrink calls as well, because shrink receives the Uri and may read it again. If shrink throws an IOException after a successful read, the item may already have its preview, yet it is still marked as failed, which is better than losing the pick.

Take an image whose Uri permission has been withdrawn, so that openInputStream throws SecurityException. At present the exception leaves sendPicked and added is never called. With the new code, readFailure becomes "No access to the picked image any more. Pick it again.", the item is added and fail receives that text, while prepare is not called. An image whose stream breaks during readBytes gets "The picked image could not be read." in the same way. For a video whose resolver returns null, the exception message changes from "uri" to "The picked video has no readable content".

In the supplier, the SecurityException becomes the cause of the new IOException, so the stack trace survives. Neither the messages nor the outbox texts include the Uri or the original exception message, because both can carry provider paths that mean nothing to a user. The comment on shrunk also needs correcting, because the value can now stay at -1 after the image path has run and failed. The comment about registering the item first must cover the read failure too.

A test should use a resolver that throws SecurityException and one whose stream throws IOException midway, and check for exactly one added item, the matching text and no prepare call. It should also confirm that a null stream for an image still reaches prepare, and that a cancelled send is not turned into a failed item. For a non-image kind, it should invoke the supplier and check the exception type, message and cause.

@@ -2,7 +2,8 @@
  * Turns a picked content Uri into an outbox item and hands it to ChannelOutbox.prepare with a
  * stream supplier. Pick info is loaded on the IO dispatcher, and for images so are the bytes and a
  * 64-pixel preview. The item is registered with ChannelOutbox.added before preparation. Images are
- * compressed toward the kind's limit, while other kinds over the limit fail at once.
+ * compressed toward the kind's limit, while other kinds over the limit fail at once. An image that
+ * cannot be read is still registered, then failed with the reason.
  */
 package com.lanvinix.marketpulse.v6.server
 
@@ -12,6 +13,7 @@
 import com.lanvinix.marketpulse.net.V6Channels
 import com.lanvinix.marketpulse.util.TextEntity
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,22 +32,30 @@
     val info = withContext(Dispatchers.IO) { OutboxMedia.query(app, uri) }
     val limit = OutboxMedia.limitOf(kind)
     var bytes: ByteArray? = null
-    // Stays -1 unless the image path runs: 0 when the Uri yields no bytes, otherwise the
+    // Stays -1 unless an image yields no bytes, which sets 0, or is compressed, which sets the
     // compressed byte count.
     var shrunk = -1L
     var preview: OutboxMedia.Preview? = null
+    // Why the image could not be loaded; reported once the item exists.
+    var readFailure: String? = null
     if (kind == "image") {
         withContext(Dispatchers.IO) {
-            // A null stream leaves bytes null, which sends the preview to the Uri-based fallback
-            // below.
-            bytes = app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            preview = bytes?.let { OutboxMedia.previewBytes(it, maxDim = 64) }
-            if (bytes == null) {
-                shrunk = 0
-                preview = OutboxMedia.preview(app, uri, maxDim = 64)
-            } else if (bytes!!.size > limit) {
-                bytes = PhotoCompress.shrink(app, uri, bytes, bytes!!.size.toLong(), info.name, limit).bytes
-                shrunk = bytes!!.size.toLong()
+            try {
+                // A null stream leaves bytes null, which sends the preview to the Uri-based
+                // fallback below.
+                bytes = app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                preview = bytes?.let { OutboxMedia.previewBytes(it, maxDim = 64) }
+                if (bytes == null) {
+                    shrunk = 0
+                    preview = OutboxMedia.preview(app, uri, maxDim = 64)
+                } else if (bytes!!.size > limit) {
+                    bytes = PhotoCompress.shrink(app, uri, bytes, bytes!!.size.toLong(), info.name, limit).bytes
+                    shrunk = bytes!!.size.toLong()
+                }
+            } catch (e: SecurityException) {
+                readFailure = "No access to the picked image any more. Pick it again."
+            } catch (e: IOException) {
+                readFailure = "The picked image could not be read."
             }
         }
     }
@@ -79,10 +89,13 @@
         title?.trim()?.takeIf { kind == "video" && it.isNotEmpty() },
     )
     item.preview = preview?.bitmap?.asImageBitmap()
-    // Registered first, so both the too-big failure and prepare act on an item already in the
-    // outbox.
+    // Registered first, so the read failure, the too-big failure and prepare all act on an item
+    // already in the outbox.
     ChannelOutbox.added(item)
-    if (kind == "image") {
+    val failureText = readFailure
+    if (failureText != null) {
+        ChannelOutbox.fail(app, item, failureText, false)
+    } else if (kind == "image") {
         // Shrink the picked photo to the limit while preparing.
         ChannelOutbox.prepare(app, item, { shrinkPickedImage(app, uri, bytes, size, info, limit, item) }) { Unit }
     } else if (size > limit) {
@@ -100,9 +113,14 @@
             }
         }
         ChannelOutbox.prepare(app, item, {
-            // A null stream from the resolver becomes a FileNotFoundException thrown inside the
-            // supplier.
-            app.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("uri")
+            // Lost access and a null stream from the resolver both become an IOException thrown
+            // inside the supplier.
+            val stream = try {
+                app.contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("No access to the picked $kind any more", e)
+            }
+            stream ?: throw FileNotFoundException("The picked $kind has no readable content")
         }) { Unit }
     }
 }
